The only way to free the track cache today is to wipe it completely: every finished .mp3 file and every partial .downloading file in the app's cache directory goes at once. A player that wants to keep recently fetched tracks while still bounding how much space they take has no means to do that. It also cannot tell how much space the cached tracks use. We need a way to read the size of the track cache. We also need a way to shrink it to a byte budget by dropping the oldest finished tracks first, while leaving in-progress downloads and the track being played alone.

The cache handling in this helper class is all-or-nothing. clearTrackFilesFromCache lists the application's cache directory and deletes every top-level entry whose name ends in ".mp3" or ".downloading". A failed delete is logged under the "FILE-DELETE" tag and the loop continues. The player and playlist activities both call it. I know of nothing else that touches those files. So the only two states the cache can be in, from this class's point of view, are "whatever has accumulated" and "empty". No query reports how big the cached tracks are. No operation takes the cache down to a target size. Neither kind of call fits what a player needs between those extremes.

What I want to offer is two public calls next to the existing one. The first reports the size in bytes of the track files in the cache. The second trims the cache to a caller-chosen byte budget by deleting the oldest finished tracks first, and returns how many files it removed. The trim also takes an optional file that must survive, so a caller can trim while a track is playing without pulling that file out from under the player. Passing null means nothing is protected.

Both new calls need to agree with clearTrackFilesFromCache on what counts as a track file. Today that rule is written inline as two endsWith checks with literal suffixes. Copying those literals into two more methods would invite drift. So I pull the suffixes into two private constants and wrap each check in a small private predicate. clearTrackFilesFromCache then uses the predicates. The predicates stay purely name-based, exactly as the inline condition is, so the clear call keeps its current behaviour, including what happens to a directory that happens to be named something.mp3. The new size and trim code add an isFile check on top, because File.length() on a directory is not a meaningful byte count.

The main decision in the trim is what to do with ".downloading" files. They occupy real space, so leaving them out of the total would let the cache exceed the budget without the caller knowing. They may also still be open for writing by a download in progress, and deleting one mid-transfer would corrupt that download. The clear call can afford to remove them because it is a reset. A budget trim runs during normal operation and cannot. So partial files count toward the total but are never candidates for deletion. The same reasoning shapes the size query: it sums both kinds, because the point of that number is how much room the cache takes.

A consequence worth spelling out is that the budget may be unreachable. If partial downloads alone exceed maxBytes, the trim deletes every finished track it is allowed to and then stops. It does not loop or throw. The returned count tells the caller what happened, and a follow-up size query shows what is left. A budget of zero or below behaves the same way: every finished, unprotected track goes. I considered rejecting negative budgets with an IllegalArgumentException, in the way random lets nextInt throw on a bad range. But treating them like zero is harmless and spares callers a try block around what is meant to be housekeeping.

Ordering is by lastModified, oldest first. The cache directory has no access-time information, and lastModified is the closest thing the platform reliably offers to "when this track was fetched". I sort with an anonymous Comparator rather than a lambda, and I compare the two longs by hand rather than with Long.compare, so the code stays within what the file's existing style and likely language level allow. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. That order is unspecified, so a test should not depend on which of two same-time files goes first.

The protected file is matched by absolute path. The cache entries come from listFiles on an absolute directory, so their absolute paths are canonical enough. A caller passing a File built from the same cache directory will match. A caller passing a relative path or a path through a symlink would not, and I note the absolute-path matching in a comment rather than calling getCanonicalPath. getCanonicalPath throws IOException and would drag error handling into a loop that otherwise has none. The protected file still counts toward the total, because it still occupies space. It just never goes into the candidate list.

Inside the deletion loop I read the file's length before deleting it, because length() returns 0 once the file is gone. The total is only reduced when delete() actually succeeds. A file that refuses to go is logged with the same "FILE-DELETE" tag and message text that clearTrackFilesFromCache uses, and the loop moves on to the next candidate. That keeps log filtering consistent. It also means one stubborn file does not stop the trim short of the budget if later files can still be removed. The loop checks the budget before each deletion, so a cache already within budget deletes nothing and returns 0.

A worked case shows the difference. Suppose the cache holds a.mp3 at 3,000,000 bytes (oldest), b.mp3 at 2,000,000 bytes, and c.downloading at 1,000,000 bytes. Today, clearTrackFilesFromCache removes all three and there is no way to ask how large they were. With the new calls, the size query returns 6,000,000. A trim with a budget of 4,000,000 deletes a.mp3, since 6,000,000 is over budget. It then sees 3,000,000, which is within budget, and stops, returning 1. A trim of the same cache with a budget of 500,000 and b.mp3 protected deletes a.mp3 only and returns 1, leaving 3,000,000 bytes. The partial file and the protected track are both untouchable.

Nothing existing changes signature or behaviour. isNetworkAvailable, getAvailableSpaceInBytes, between, getTimeInMilliSeconds, getDeviceName, getCoverImageFile and random are untouched. clearTrackFilesFromCache deletes the same files under the same condition and logs the same message. Its inline comments about top-level scope and partial files remain accurate. The new methods follow that same top-level-only scope: they do not descend into subfolders, and a null listing yields 0 from both.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go alongside the existing Date, Locale and Random ones in alphabetical order. I also extend the header comment, which lists the class's responsibilities. Otherwise it would describe only the removal of cached track files and silently omit the size query and the trim.

I place the predicates and the size query directly after clearTrackFilesFromCache, since they share its notion of a track file. The trim goes after getAvailableSpaceInBytes, because the two are the natural pair for a caller deciding how much room to make before a download. The free-space call reports what the volume has left, and the trim creates headroom within the cache.

For tests, the cases to pin down follow from the rules above. The size query should count both .mp3 and .downloading files and ignore other names. A trim within budget should delete nothing and return 0. A trim over budget should remove oldest-first and stop as soon as the total is at or below the budget. Partial files should survive even a zero budget. The protected file should survive and still count toward the total. clearTrackFilesFromCache should still delete both kinds. These need a context with a real cache directory, so they belong with instrumented or Robolectric-style tests rather than the plain unit test that currently exercises between and getTimeInMilliSeconds.

@@ -1,5 +1,6 @@
 /*
  * Static helpers with no state kept between calls: a network check, removal of cached track files,
+ * a size query for that track cache and an oldest-first trim of it down to a byte budget,
  * a free-space query, a storage-permission request, string slicing, date parsing, a readable
  * device name, a cover file path and a bounded random number. getDeviceName is package-private and
  * supplies the device model that DBHandler writes into its play log.
@@ -23,11 +24,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class Functions {
+
+    /** Pilnai atsiųsto takelio failo galūnė cache direktorijoje */
+    private static final String TRACK_FILE_SUFFIX = ".mp3";
+
+    /** Dar siunčiamo takelio failo galūnė cache direktorijoje */
+    private static final String PARTIAL_TRACK_FILE_SUFFIX = ".downloading";
 
     /** Patikrina, ar įrenginys yra prisijungęs prie interneto */
     public static boolean isNetworkAvailable(Context ctx) {
@@ -52,11 +63,36 @@
         if (files != null) for (File trackFile : files) {
             // Partial .downloading files are removed along with .mp3 files; a failed delete is
             // only logged, and the loop goes on.
-            if (trackFile.getName().endsWith(".mp3") || trackFile.getName().endsWith(".downloading")) {
+            if (isTrackFile(trackFile) || isPartialTrackFile(trackFile)) {
                 boolean failed = !trackFile.delete();
                 if (failed) Log.v("FILE-DELETE", "Nepavyko istrinti failo - " + trackFile.getAbsolutePath());
             }
         }
+    }
+
+    /** Ar failas yra pilnai atsiųstas takelis (.mp3) */
+    private static boolean isTrackFile(File file) {
+        // Name-based only, matching what clearTrackFilesFromCache has always removed.
+        return file.getName().endsWith(TRACK_FILE_SUFFIX);
+    }
+
+    /** Ar failas yra dar siunčiamas takelis (.downloading) */
+    private static boolean isPartialTrackFile(File file) {
+        return file.getName().endsWith(PARTIAL_TRACK_FILE_SUFFIX);
+    }
+
+    /** Grąžina cache direktorijoje esančių .mp3 ir .downloading failų dydį baitais */
+    public static long getTrackCacheSizeInBytes(Context context) {
+        File[] files = context.getApplicationContext().getCacheDir().listFiles();
+        long total = 0;
+        // Same scope as clearTrackFilesFromCache: top-level files only, and a null listing gives 0.
+        // Partial downloads are counted because they take up the same space.
+        if (files != null) for (File trackFile : files) {
+            if (trackFile.isFile() && (isTrackFile(trackFile) || isPartialTrackFile(trackFile))) {
+                total += trackFile.length();
+            }
+        }
+        return total;
     }
 
     /** Grąžina laisvos vietos išorinėje atmintyje baitais */
@@ -66,6 +102,58 @@
         // Both factors are widened to long before they are multiplied: 1,000,000 blocks of 4096
         // bytes gives 4,096,000,000, which is beyond int's 2,147,483,647.
         return (long) _stat_fs.getAvailableBlocks() * (long) _stat_fs.getBlockSize();
+    }
+
+    /**
+     * Ištrina seniausius .mp3 failus iš cache, kol takelių dydis neviršija maxBytes.
+     * keepFile (gali būti null) niekada netrinamas. Grąžina ištrintų failų kiekį.
+     */
+    public static int trimTrackCache(Context context, long maxBytes, File keepFile) {
+        File[] files = context.getApplicationContext().getCacheDir().listFiles();
+        if (files == null) return 0;
+
+        // Partial .downloading files count towards the total because they use the same space, but
+        // they are never deleted here: a download may still be writing to them. The kept file is
+        // matched by absolute path and also still counts towards the total.
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File trackFile : files) {
+            if (!trackFile.isFile()) continue;
+            if (isTrackFile(trackFile)) {
+                total += trackFile.length();
+                if (keepFile == null || !trackFile.getAbsolutePath().equals(keepFile.getAbsolutePath())) {
+                    candidates.add(trackFile);
+                }
+            } else if (isPartialTrackFile(trackFile)) {
+                total += trackFile.length();
+            }
+        }
+
+        // Oldest first by last modification time; files with equal times keep their listing order.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return (m1 < m2) ? -1 : ((m1 == m2) ? 0 : 1);
+            }
+        });
+
+        // A budget of zero or less removes every candidate; if partial or kept files alone exceed
+        // the budget, the loop simply runs out of candidates.
+        int deleted = 0;
+        for (File trackFile : candidates) {
+            if (total <= maxBytes) break;
+            long length = trackFile.length();
+            if (trackFile.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Log.v("FILE-DELETE", "Nepavyko istrinti failo - " + trackFile.getAbsolutePath());
+            }
+        }
+
+        return deleted;
     }
 
     /** Patikrina ar rasymo i SD kortele teises jau yra suteiktos, jei ne - jų paprašo */
